The shared InstanceIdStore can only be reached by running this callable, which also builds a complete TopicsSubscriber. Any other startup path that needs the store, or just wants to know whether one is still alive, has to copy the lock, weak-reference lookup and creation steps. Two copies of that logic can drift and end up creating two stores.

The store lookup and creation should be usable on their own, with the same locking, plus a way to check for a held store without creating one. Building a subscriber should keep working exactly as it does now.

Today call() does two jobs in one body. Under the InstanceIdStore.class monitor it reads InstanceIdStore.instance, unwraps the weak reference and, if nothing is left, creates a store. That means opening the "com.google.android.gms.appid" preferences, constructing the store with the scheduler, setting its queue from PreferenceQueue.create under the store's own monitor, and publishing a new WeakReference. Only after all that does it build a TopicsSubscriber from the injected fields. The store-handling half uses nothing from the instance except context and scheduler, yet the only way to run it is to build a callable with five dependencies and accept a subscriber you may not want.

That coupling is the real problem. The check-and-create sequence only works because every participant locks the same class monitor and follows the same order: look, create, attach queue, publish. If another caller needs the store, the easy route is to copy that block. A copy that skips the class lock, or publishes before the queue is set, breaks the guarantee in the existing comment that concurrent calls share one store. Putting the sequence in one place that anyone can call fixes this at the source.

So I am moving the lookup and creation into a public static loadStore(Context, ScheduledExecutorService) that returns the store. I am also adding a public static peekStore() that only unwraps the weak reference under the same class lock and returns null when nothing is held. loadStore calls peekStore inside its own synchronized block. Java monitors are reentrant, so the nested lock on InstanceIdStore.class is harmless and the check and the create stay atomic together. call() becomes two steps: load the store, then construct the TopicsSubscriber with exactly the same argument order as today.

I considered turning the class into a Callable<TopicsSubscriber>. Any code that assigns the result of submitting this callable to a Future<Object> would then stop compiling, so I leave the raw Callable in place. I only narrow the declared return of call() to TopicsSubscriber. A covariant return is a legal override of the raw Callable.call(), so code that treats the result as Object is unaffected, and direct callers can drop a cast. A static method fits better than an instance method, because the store is process-wide and does not depend on the messaging, token or device-check fields.

One thing needs saying outright: loadStore returns a store that is already held, whatever scheduler it is given. A second caller passing a different executor gets the store built over the first one. That is already how call() behaves, since the shared store is never rebuilt while it is alive. I record it in the method's documentation instead of changing it, because rebuilding a live store would split the preferences queue across two owners.

Two examples. First, a fresh process where InstanceIdStore.instance is null. Today the only way to learn that is to call call(), which creates a store as a side effect. With the new methods, peekStore() returns null and creates nothing. A following loadStore(context, scheduler) creates and publishes a store S, and a second peekStore() returns S. Second, two calls to call() while S is still strongly reachable through an earlier TopicsSubscriber. Today both subscribers receive S. Afterwards both still receive S, because call() goes through loadStore, which finds S via peekStore and skips creation.

Exceptions behave as before. If getSharedPreferences or PreferenceQueue.create throws, the exception leaves loadStore before the weak reference is published, just as it left call() before. A later call therefore tries again from scratch. The comments about the class lock, the weak reference and the store's monitor move with the code they describe and stay accurate. The file header and the class Javadoc need updating, because they currently say call() alone does the lookup.

A test should check four things. peekStore() returns null before any store exists and never creates one. Repeated loadStore calls return the identical instance while it is held. call() hands that same instance to the subscriber it builds. After the store is dropped and collected, loadStore builds a new store with its queue already attached before it is visible through peekStore.

@@ -1,9 +1,10 @@
 /*
  * Builds a TopicsSubscriber from the injected messaging dependencies plus a process-wide
- * InstanceIdStore. call() reuses the store held by InstanceIdStore's static weak reference. If
+ * InstanceIdStore. The store is obtained through loadStore(), which other initialization paths can
+ * also call directly: it reuses the store held by InstanceIdStore's static weak reference. If
  * nothing is held or the store was collected, it creates one over the
- * "com.google.android.gms.appid" preferences and the scheduler, attaches its PreferenceQueue, then
- * publishes it.
+ * "com.google.android.gms.appid" preferences and the given scheduler, attaches its
+ * PreferenceQueue, then publishes it. peekStore() reports the held store without creating one.
  */
 package app.messaging;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the shared {@link InstanceIdStore}, creating it if needed, and returns a new {@link
- * TopicsSubscriber} built with it.
+ * TopicsSubscriber} built with it. The store can also be loaded or inspected on its own through
+ * {@link #loadStore} and {@link #peekStore}, which use the same lock as {@link #call}.
  */
 public final class MessagingInitCallable implements Callable {
 
@@ -43,17 +45,37 @@
   }
 
   @Override
-  public final Object call() {
-    InstanceIdStore store;
-    // Locking on the class makes check-and-create atomic, so concurrent calls share one store.
+  public final TopicsSubscriber call() {
+    InstanceIdStore store = loadStore(context, scheduler);
+    return new TopicsSubscriber(
+        firebaseMessaging, tokenStore, store, deviceCheck, context, scheduler);
+  }
+
+  /**
+   * Returns the shared {@link InstanceIdStore} if one is still held, or null if none has been
+   * created yet or the last one has been collected. Never creates a store.
+   */
+  public static InstanceIdStore peekStore() {
     synchronized (InstanceIdStore.class) {
       // The store is shared through a weak reference and recreated once it has been collected.
       Reference reference = InstanceIdStore.instance;
       if (reference != null) {
-        store = (InstanceIdStore) reference.get();
-      } else {
-        store = null;
+        return (InstanceIdStore) reference.get();
       }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the shared {@link InstanceIdStore}, creating it over the app ID preferences of {@code
+   * context} and {@code scheduler} if none is held. A store that is already held is returned as
+   * is, even if it was created with another scheduler.
+   */
+  public static InstanceIdStore loadStore(Context context, ScheduledExecutorService scheduler) {
+    InstanceIdStore store;
+    // Locking on the class makes check-and-create atomic, so concurrent calls share one store.
+    synchronized (InstanceIdStore.class) {
+      store = peekStore();
       if (store == null) {
         SharedPreferences preferences =
             context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -67,7 +89,6 @@
         InstanceIdStore.instance = new WeakReference<>(store);
       }
     }
-    return new TopicsSubscriber(
-        firebaseMessaging, tokenStore, store, deviceCheck, context, scheduler);
+    return store;
   }
 }
